Building a page URL goes wrong in several everyday cases of the export table and the parameter lookup. If an entry lists parameters but no resolver is passed and the context is not one, the build crashes. A parameter the resolver cannot answer ends up in the URL as "key=null". A path that already has a query string gets a second "?". Doubled backticks in an entry create nameless parameters. URLs should stay well formed in all of these cases: leave out what cannot be resolved and join the query correctly.

buildUriWithResolver starts from the page host for the current version and appends the entry's path. It then walks export.params. Before the first parameter it writes "?", before the others it writes "&", and each value comes from r.resolve. r is the resolver that was passed in, or the context when that context implements ParamResolver, or null. Everything after the path rests on three assumptions. A resolver always exists when an entry has parameters. It always returns something meaningful. The path never carries a query of its own. loadExports makes a fourth assumption: every backtick-separated part after the path is a real parameter name.

None of these assumptions is enforced. buildUri always passes a null resolver, and the program calls it from pages and from the web view layer with whatever context is at hand. So an entry with parameters, built through buildUri from a context that is not a ParamResolver, reaches r.resolve with r null and throws a NullPointerException. If the resolver has no answer for a key, the StringBuilder appends the literal text "null". With params [id, page] resolving to "5" and null, the result today is host + path + "?id=5&page=null". If an entry's path is "/d?from=app", the result is host + "/d?from=app?id=5&page=2", which no server reads as intended. An entry written as "detail`/d``id" splits into ["detail", "/d", "", "id"], so params becomes ["", "id"] and the URL starts "?=…&id=5", where the first value is whatever resolve("") returns.

I want each case to give a well-formed URL. A parameter is written only when a resolver exists and returns a non-null value. With no resolver at all, the entry produces host plus path, the same as an entry without parameters. The separator in front of each written parameter depends on what the URL already holds. If the URL built so far ends in "?" or "&", nothing is added. If it already contains a "?", the separator is "&". Otherwise it is "?". Because the separator is decided at append time, skipped parameters can no longer leave a dangling "&" or a "?" with nothing after it. The current index-based logic (a "?" at i == 0, an "&" unless i is last) cannot guarantee that once parameters may be dropped. I'm moving the separator decision into a small private static helper that takes the StringBuilder, so the loop stays readable.

With the new lines, params [id, page] resolving to "5" and null give host + path + "?id=5". Path "/d?from=app" with values 5 and 2 gives host + "/d?from=app&id=5&page=2". A path ending in "?" such as "/d?" gives host + "/d?id=5&page=2". With no resolver, "/d" stays host + "/d". The common case is unchanged: plain path, resolver present, every value non-null. It still produces exactly host + path + "?id=5&page=2", so existing URLs for well-formed entries are byte-for-byte the same as long as no value ends in "?" or "&".

I thought about failing loudly instead, for example throwing when no resolver exists. But buildUri's contract is to return a URL or null, and the callers hand the result straight to a web view, so an exception there would take the page down for what is only a missing optional value. I also considered URL-encoding the values. That is a separate question about how values are written, not about whether the query is shaped correctly, and it would change output that callers may depend on, so I'm leaving values as they are appended today.

For the loader, parts after the path that are empty or only whitespace are skipped when the params array is built. The names that remain keep their exact text, so the key handed to resolve is unchanged for every valid entry. If nothing remains, exp.params stays null, which matches the existing "stays null when the entry has none" contract and the null check in the builder. The length check of fewer than two parts stays as it is. Note that String.split already drops trailing empty strings, so "detail`/d`id`" was fine before. Only doubled or leading separators in the parameter section produced empty names.

Whether the value is null is checked on the result of r.resolve held as an Object. Whatever type resolve returns, it then goes to StringBuilder.append the same way as now. For a String or any object, appending as Object gives the same text. A primitive return would be boxed and print the same digits.

Several comments become false and need fixing: the header paragraph that says each listed parameter gets a value, the example comment inside the builder, the comment on UriExport.params, and the format example in loadExports.

Tests should pin down the following. Entries with parameters built with a null resolver and a non-resolver context return host plus path and do not throw. A null value is omitted and the remaining values join with "&" after one "?". Paths already holding "?", or ending in "?" or "&", get the right separator. A doubled backtick in the table yields the same params as the single-backtick form. The plain case with all values present matches today's output exactly.

@@ -2,7 +2,9 @@
  * Builds page URLs from a table of named entries loaded from string-array resources. loadExports
  * fills the static hosts and the export map once, on the first call. buildUriWithResolver looks up
  * an entry by name, joins the page host for the current version with its path, and appends each
- * listed parameter with a value from a ParamResolver. getApiHost reads apiHosts, which only
+ * listed parameter for which a ParamResolver gives a non-null value; parameters without a resolver
+ * or without a value are left out, and a query already present in the path is extended with "&"
+ * instead of a second "?". getApiHost reads apiHosts, which only
  * loadExports fills, so a build or loadExports call must come first.
  */
 package cn.velnebex.aider.dotalegend.io.remote;
@@ -27,8 +29,8 @@
    */
   private final static class UriExport {
     /**
-     * name keys the map and path follows the host; params lists the query keys in output order and
-     * stays null when the entry has none.
+     * name keys the map and path follows the host; params lists the non-empty query keys in output
+     * order and stays null when the entry has none.
      */
     public String name, path;
     public String params[];
@@ -88,21 +90,42 @@
       StringBuilder uriBuilder =
           new StringBuilder().append(ApiUriBuilder.pageHosts[ApiUriBuilder.version]).append(export.path);
 
-      // Example: params [id, page] resolving to 5 and 2 yield host + path + "?id=5&page=2"; with
-      // no params nothing is appended after the path.
+      // Example: params [id, page] resolving to 5 and 2 yield host + path + "?id=5&page=2"; if page
+      // resolves to null the result is host + path + "?id=5". With no params, or no resolver at
+      // all, nothing is appended after the path. A path such as "/d?from=app" is extended with
+      // "&id=5&page=2".
       final int paramCount = null == export.params ? 0 : export.params.length;
-      // append the params if present
+      // append the params that have a value
       for (int i = 0; i < paramCount; i++) {
-        if (i == 0)
-          uriBuilder.append("?");
-        uriBuilder.append(export.params[i]).append("=").append(r.resolve(export.params[i]));
-        if (paramCount - 1 != i)
-          uriBuilder.append("&");
+        final Object value = null == r ? null : r.resolve(export.params[i]);
+        if (null == value) {
+          // nothing to resolve it with, leave the key out instead of writing "key=null"
+          continue;
+        }
+        ApiUriBuilder.appendQuerySeparator(uriBuilder);
+        uriBuilder.append(export.params[i]).append("=").append(value);
       }
       uriReady = uriBuilder.toString();
     }
 
     return uriReady;
+  }
+
+  /**
+   * append the separator in front of the next query param: nothing after a trailing "?" or "&",
+   * "&" when the uri already holds a query, "?" otherwise
+   * 
+   * @param uriBuilder the uri built so far
+   */
+  private static void appendQuerySeparator(final StringBuilder uriBuilder) {
+    final int length = uriBuilder.length();
+    if (length > 0) {
+      final char last = uriBuilder.charAt(length - 1);
+      if ('?' == last || '&' == last) {
+        return;
+      }
+    }
+    uriBuilder.append(uriBuilder.indexOf("?") >= 0 ? "&" : "?");
   }
 
   /**
@@ -123,7 +146,8 @@
       for (String s : exportArray) {
         // Each entry has the form name`path`param1`param2 and so on. Entries with fewer than two
         // parts are skipped. For example, "detail`/d`id" gives name detail, path /d and params
-        // [id].
+        // [id]; empty param names left by doubled separators are dropped, so "detail`/d``id"
+        // gives the same params [id].
         serialArray = s.split("`");
         if (serialArray.length < 2) {
           new StringBuilder("export(").append(s).append(") in uri_export_list format error");
@@ -135,10 +159,19 @@
         exp.name = serialArray[0];
         exp.path = serialArray[1];
 
-        // create the params array
+        // create the params array, skipping empty names; it stays null when none is left
         if (serialArray.length > 2) {
-          exp.params = new String[serialArray.length - 2];
-          System.arraycopy(serialArray, 2, exp.params, 0, serialArray.length - 2);
+          final String[] params = new String[serialArray.length - 2];
+          int count = 0;
+          for (int i = 2; i < serialArray.length; i++) {
+            if (serialArray[i].trim().length() > 0) {
+              params[count++] = serialArray[i];
+            }
+          }
+          if (count > 0) {
+            exp.params = new String[count];
+            System.arraycopy(params, 0, exp.params, 0, count);
+          }
         }
 
         // put the export item into map now
